The REST context handler is tied to the service's whole lifetime. It becomes active when the service is created and is only released when the service is destroyed, and a bound client gets a binder it can do nothing with. A client that wants REST handling to stand still for a while has to tear the whole service down, which does not even take effect while something is still bound. Let bound clients suspend and later resume the handling on a running service, and ask whether it is active. Clients that never use this should see no difference.

The service does one thing: in onCreate it builds a RestContextHandler from the data context and API client held by AppDelegate and binds it, and in onDestroy it unbinds that handler and clears the field. There is no state in between. If the service exists, the handler is bound, and the comment in onCreate says as much.

That makes destroying the service the only off switch, and it is an unreliable one. Android does not destroy a service on stopService while a client is still bound with the auto-create flag, so the unbind in onDestroy can be delayed for as long as that binding lasts. ServiceManager does both things with this service, calling bindService and stopService, so the combination is a realistic one. Which flags it passes to bindService still has to be checked, but the gap here does not depend on them.

The natural place for the control is the binder. The service already hands one out from onBind, but it is a bare Binder, and its comment admits that it carries no methods. I give it a type of its own, LocalBinder, with pause, resume and isActive. The other route would be extra start intents carrying an action. I decide against it because starting a service that is not running would create it, bind the handler and then unbind it again just to express a pause, and it would leave a started service behind. Starting services from the background is also restricted on newer Android versions. A client holding the binder already has a service to talk to.

Underneath, the creation and teardown code moves into two private methods, activate and deactivate, used by the lifecycle callbacks and the binder alike. The field doubles as the state: a non-null restContext means active, null means paused. That makes both calls naturally idempotent. Checking the field matters in onDestroy too, because the present code calls unbind on it unconditionally, which would fail with a NullPointerException if a pause had already cleared it.

On resume I build a new handler and do not call bind again on the old one. Whether RestContextHandler tolerates a second bind after an unbind is something I would have to check, whereas the present code already relies on constructing one and binding it once. It also means that a resumed service picks up whatever data context and API client AppDelegate holds at that moment. That is a small visible consequence, so the comment on activate states it.

Take a client that binds, pauses twice, resumes and then lets the service go. Today the sequence cannot be expressed: there is one bind in onCreate, one unbind in onDestroy, and the handler is active throughout. With the change, onCreate binds a first handler, the first pause unbinds it, the second pause finds null and does nothing, resume binds a second handler, and onDestroy unbinds that one. isActive gives false after either pause and true after the resume. For a client that never touches the new methods, the sequence is still one bind and one unbind.

The awkward case is a client that keeps the binder after the service is gone. A resume at that point would bind a handler against a dead service, and no later onDestroy would ever unbind it. So onDestroy sets a destroyed flag before deactivating, and activate refuses to do anything once it is set. Since LocalBinder is an inner class, it also keeps the service reachable, so clients should drop it when they disconnect.

Two limits I accept and document. Calls on a local binder run on the caller's thread, while the lifecycle callbacks run on the main thread, so the new methods are for the main thread only; I see no need for locking in a class this small. The pause is also shared and not counted: all clients receive the same binder, the last call wins, and a pause holds until someone resumes or the service is destroyed. A freshly created service always starts active.

Tests should pin down that creation alone leaves the service active, that repeated pause and resume calls do not bind or unbind twice, that destroying a paused service passes without an exception, and that resume after onDestroy leaves isActive false. Existing callers need no change, because onBind still returns an IBinder. The cast to LocalBinder only works within the service's own process, which is probably how it is declared, but the manifest is worth a look.

@@ -12,38 +12,80 @@
  * Service which creates a {@link RestContextHandler} on creation, binds it,
  * and unbinds it again when the service is destroyed.
  * <p/>
+ * Clients bound to the service can suspend and resume the handler in between
+ * through the {@link LocalBinder} they receive.
+ * <p/>
  * Use {@link Launcher#start(Context)} and {@link Launcher#stop(Context)} to control it.
  */
 public class RestDataService extends Service {
 
     /**
-     * Returned from onBind so that clients can bind; it carries no methods of its own.
+     * Returned from onBind; lets clients pause and resume the handler.
      */
-    private final IBinder mBinder = new Binder();
+    private final IBinder mBinder = new LocalBinder();
+    /**
+     * The bound handler, or null while the service is paused or destroyed.
+     */
     private RestContextHandler restContext;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The handler is built once per service instance, from the data context and API client
-        // held by AppDelegate.
-        restContext = new RestContextHandler(this, AppDelegate.getDataContext(), AppDelegate.getAPIClient());
-        // Bound as soon as it is created, so it stays active for the whole life of the service.
-        restContext.bind();
+        // A new service is always active; clients may pause it later through the binder.
+        activate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding here pairs with the bind in onCreate. Clearing the field afterwards drops the
-        // handler along with the service.
-        restContext.unbind();
-        restContext = null;
+        // Set first, so that a client still holding the binder cannot activate a dead service.
+        destroyed = true;
+        deactivate();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Builds and binds a handler unless one is active already. Each activation uses the data
+     * context and API client that AppDelegate holds at that moment.
+     */
+    private void activate() {
+        if (destroyed || restContext != null) {
+            return;
+        }
+        restContext = new RestContextHandler(this, AppDelegate.getDataContext(), AppDelegate.getAPIClient());
+        restContext.bind();
+    }
+
+    private void deactivate() {
+        if (restContext == null) {
+            return;
+        }
+        restContext.unbind();
+        restContext = null;
+    }
+
+    /**
+     * Controls the handler of a running service. All clients share one state, and a pause lasts
+     * until the next resume or the end of the service. Call these methods on the main thread only.
+     */
+    public class LocalBinder extends Binder {
+
+        public void pause() {
+            deactivate();
+        }
+
+        public void resume() {
+            activate();
+        }
+
+        public boolean isActive() {
+            return restContext != null;
+        }
     }
 
     /**
